The notification base adapter creates the right layout for every row type, but does nothing when a row is bound. Any adapter built on it has to override the whole bind step, check the holder, work out which layout it carries and cast the binding before it can set a single view. Let the base adapter do that sorting, so a subclass can fill an item, commercial item or footer row directly with the correctly typed binding and its position. Loading rows need no data and should stay untouched. Adapters that already override binding themselves must behave as they do today.

The base adapter does only half of its job at present. According to its header comment, onCreateViewHolder inflates one of three data-binding layouts, for the item, commercial item and footer types, and wraps it in NotificationsBaseViewHolder, with a progress layout for everything else. The knowledge of which layouts exist therefore lives in this class. onBindViewHolder, however, has an empty body, so none of that knowledge helps when a row has to be filled.

The comment on the holder shows where the work ends up. It says the binding is kept so that onBindViewHolder can test its concrete class and tell which layout a holder carries. The base version of that function tests nothing, so the test is left to whoever overrides it. NotificationsAdapter does override onBindViewHolder, and NotificationsCommercialAdapter and TwinPushNotificationsAdapter extend the same base, so the same sorting is probably written out more than once. The holder only exposes a ViewDataBinding, which means each such place also needs its own cast.

I want the base onBindViewHolder to do the sorting and hand over the result. It returns at once for a holder that is not a NotificationsBaseViewHolder. Otherwise it looks at the class of the binding and calls one of three protected functions: onBindItemRow, onBindCommercialRow or onBindFooterRow. Each receives the binding under its generated class, along with the position. They are open with empty bodies, so a subclass overrides only those for the rows it shows, and the casts disappear because the compiler already knows the type.

I could choose the function from the view type instead, since the constants are right there. I prefer the binding's class for two reasons. The holder comment already describes that as the way to recognise a layout, and the type test gives me the smart cast for free. Going by view type would still need an unchecked assumption that a given number goes with a given class, and the two could drift apart. Making the three functions abstract is also out: the class is open and its existing subclasses would stop compiling until each implemented all three, including rows they may never show.

Take a row with view type VIEW_TYPE_ITEM, which is 0, bound at position 4. Under the present lines the base onBindViewHolder receives the holder and returns without doing anything, so a subclass gets nothing unless it replaces the function. Under the new lines the holder is a NotificationsBaseViewHolder, its binding is an ItemNotificationsBinding, and onBindItemRow is called once with that binding and 4. If no subclass overrides onBindItemRow, the visible result is the same as now, because the body is empty.

Now take a loading row at position 10. Its holder is a LoadingViewHolder, so the first check fails to match and the function returns, just as the empty body does today. I am deliberately not giving that row a function of its own: it shows progress and has no notification behind it. The comment on onBindViewHolder should say so, otherwise the missing fourth case looks like an oversight.

Compatibility rests on two points. An adapter that overrides onBindViewHolder replaces the sorting altogether and keeps its behaviour, and if it happens to call the base version first, it only reaches empty functions. The other point is naming: three new protected members could collide with functions of the same name and parameters in a subclass. The names are specific enough that this is unlikely, but I still have to check the subclasses before relying on it.

Recycling deserves a line in the comments. A binding passed to one of these functions may have shown a different notification earlier, so an override has to set every view that varies, including the ones it wants hidden or blank. The constants' comment needs a companion remark as well. A new row type that shows data now needs a branch in creation and another in binding, and someone who adds only the first would get a row that inflates properly but is never filled.

A test can use a small subclass that records its calls. Binding a holder for each of the three layouts should record exactly one call, to the matching function, with the same binding instance and the position passed in. Binding a loading holder should record nothing. One more case should pin down that a subclass overriding onBindViewHolder without calling the base version never reaches the three functions, since that is the promise made to the adapters already in place.

@@ -3,6 +3,8 @@
  * an empty list by default. onCreateViewHolder inflates one of three data-binding layouts, for the
  * item, commercial item and footer types, and wraps it in NotificationsBaseViewHolder. Every other
  * view type, including VIEW_TYPE_LOADING, gets a progress layout in LoadingViewHolder.
+ * onBindViewHolder passes the binding of each NotificationsBaseViewHolder to the function for its
+ * layout; those functions are empty until a subclass overrides them.
  * NotificationsAdapter overrides the count, the type mapping and the binding.
  */
 package net.cyritro.features.notifications.fragments.adapter
@@ -21,7 +23,8 @@
 
     /**
      * Keeps the binding so onBindViewHolder can test its concrete class to tell which layout a
-     * holder carries.
+     * holder carries. The base adapter does so to choose between onBindItemRow,
+     * onBindCommercialRow and onBindFooterRow.
      */
     class NotificationsBaseViewHolder : RecyclerView.ViewHolder {
 
@@ -36,7 +39,23 @@
         return 0
     }
 
+    /**
+     * Passes the binding, typed as the layout it was inflated from, to the function that fills that
+     * kind of row. Loading rows show no data and are left as they were inflated.
+     *
+     * A subclass overrides either the functions for the rows it shows, or this one to do all of the
+     * binding itself.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is NotificationsBaseViewHolder) {
+            return
+        }
+        val binding: ViewDataBinding = holder.binding
+        when (binding) {
+            is ItemNotificationsBinding -> onBindItemRow(binding, position)
+            is ItemNotificationsCommercialBinding -> onBindCommercialRow(binding, position)
+            is ItemFooterListNotificationsBinding -> onBindFooterRow(binding, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,10 +85,30 @@
         return holder
     }
 
+    /**
+     * Fills an item row. The binding may have shown another notification before, so an override has
+     * to set every view that varies; the same holds for the two functions below.
+     */
+    protected open fun onBindItemRow(binding: ItemNotificationsBinding, position: Int) {
+    }
+
+    /**
+     * Fills a commercial item row.
+     */
+    protected open fun onBindCommercialRow(binding: ItemNotificationsCommercialBinding, position: Int) {
+    }
+
+    /**
+     * Fills the footer row. The position is that of the footer itself, not of a notification.
+     */
+    protected open fun onBindFooterRow(binding: ItemFooterListNotificationsBinding, position: Int) {
+    }
+
 
     /**
      * Values returned by getItemViewType are matched against these constants; any value not listed
-     * here falls to the loading layout.
+     * here falls to the loading layout. A new type needs a branch in onCreateViewHolder and, if its
+     * layout shows data, another in onBindViewHolder.
      */
     companion object {
         const val VIEW_TYPE_ITEM: Int = 0
